Choosing the payment receipt image on this screen is fragile in several connected ways. The first time the app asks for storage permission, allowing it does not open the picker, so the user has to tap the image again. A chosen photo is decoded at full camera resolution, which costs a lot of memory and makes the upload larger than needed. The choice is also lost when the screen rotates or the user comes back to it. A picked receipt should open straight after permission is granted, load at a sensible size, and stay on screen until it is sent.

Today the image flow works like this. `payment_img` checks READ_EXTERNAL_STORAGE and, if it is not granted, calls `requestPermissions` with code 2000 and stops. The fragment has no `onRequestPermissionsResult`, so nothing ever looks at code 2000. A user who taps the receipt placeholder and then allows the permission lands back on the same screen with nothing open, and must tap again to reach the picker. The existing comment even says "this tap only requests it", so the extra tap is built into the code.

Once the picker returns, `onActivityResult` hands the uri to `MediaStore.Images.Media.getBitmap`. That decodes the whole picture at its native size. A 4000×3000 camera photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes held in `selectedImage` for as long as the fragment lives. `encodeImage` then compresses it to JPEG at quality 70 and Base64-encodes it, so the server gets a full-resolution receipt. Nobody needs that to read a payment slip, and on low-memory devices the decode itself risks an OutOfMemoryError that the `catch (IOException e)` does not cover.

The same method also reads `intent.getData()` without checking that `intent` is non-null. Some pickers return RESULT_OK with no data, and that path dereferences a null intent.

Third, the selection lives only in the `selectedImage` field, which I count as two separate failures. On rotation the fragment is recreated, the field starts at null again, and the picture is gone even though the user just chose it. If the user leaves the screen and comes back while the fragment instance is still alive, `onCreateView` inflates a fresh `payment_img`. That view probably shows the layout's placeholder while `selectedImage` still holds the old bitmap, so `confirm_btn` would send an image the user can no longer see.

All of these belong to one job: getting a receipt picture from the user into `selectedImage` reliably and at a reasonable size. I want to treat it as one piece of work rather than patch each symptom alone.

For the permission, I add `onRequestPermissionsResult`. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls `pickImage()`. On a refusal it does nothing, so the next tap asks again, exactly as today. The support `Fragment.requestPermissions` routes the result back to the fragment as long as the hosting activity's own override calls super, which `MainActivity` probably does. That is worth checking. I also replace the magic 1000 and 2000 with named constants, since they now have to match in two methods each. The comments that mention "code 1000" and "code 2000" change with them.

For memory, I decode in two passes through `BitmapFactory` on a stream from the content resolver. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then I double a sample size, starting from 1, while either side divided by it is still above the maximum of 1280. The second pass decodes with that `inSampleSize`. For the 4000×3000 photo, 4000/1 and 4000/2 are both over 1280, and 4000/4 = 1000 with 3000/4 = 750 both fit, so the sample size is 4. The result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 picture keeps sample size 1 and comes out unchanged.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, which gives exact dimensions. But that still allocates the full bitmap first, and that allocation is exactly what I want to avoid. Power-of-two sampling is coarser but never holds the large image.

`encodeImage` stays as it is, because `PaymentFragment` calls it by that name on `selectedImage`, and the upload format stays a Base64 JPEG string in `NotesRequest`. Only the pixel size shrinks. The server receives the same kind of data, just smaller.

The decode can fail in several ways. `openInputStream` can return null or throw `FileNotFoundException`, which is an IOException. The bounds pass can report non-positive sizes for data that is not an image. The final decode can return null. I turn each of these into either an IOException or a null that the caller turns into one. The shared helper, `showSelectedImage`, only assigns `selectedImage`, records the uri and updates `payment_img` after a bitmap actually exists. That keeps the current rule that a failed pick leaves the previous selection in place. The helper also skips the view update when `payment_img` is null, because a result can in principle arrive while the view is torn down.

In `onActivityResult` I add `intent != null && intent.getData() != null` to the condition. An empty result is then treated like a cancel and no longer crashes.

For keeping the selection, the bitmap is far too big for a saved-state Bundle, so I keep the uri alongside it in a new private field. `onSaveInstanceState` puts that uri under a private key. `onViewCreated` then handles the two recovery cases right after `setupViews()`. If `selectedImage` is already set, because the instance survived and only the view was rebuilt, it is shown on the new `payment_img`. Otherwise, if the saved state holds a uri, the picture is decoded again through the same helper. The helper uses the same sampling, so the restored image matches what was shown before.

After process death, the grant to read a content uri from ACTION_GET_CONTENT may no longer hold. Reopening it can then throw a SecurityException rather than an IOException, so the restore path catches Exception and quietly leaves `selectedImage` null. `confirm_btn` already refuses to send when the image is null and shows the `select_image` toast, so the user is guided to pick again, which is the right outcome. `PaymentFragment` extends this class and calls `super.onViewCreated`, so it gets the same restore behavior. It reads `selectedImage` as before, and the field keeps its type and package visibility.

`MediaStore` is no longer used once `getBitmap` is gone, so that import goes. `BitmapFactory` and `java.io.InputStream` are added. Everything else in the fragment, such as the payment method list, refresh handling and replies, is untouched.

A test should cover four things. A picked 4000×3000 image ends up 1000×750 in `selectedImage`, and an 800×600 one is not resized. Granting the permission from a first tap fires the ACTION_GET_CONTENT intent without a second tap. A RESULT_OK with a null intent leaves `selectedImage` as it was and does not crash. After recreating the activity with a selected image, `payment_img` shows a bitmap and `selectedImage` is non-null, so confirming sends it.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PaymentCertificateFragment extends Fragment implements BookingCallback, InvoiceCallback {
@@ -69,6 +70,11 @@
      * Stays null until an image is picked, and confirm_btn refuses to send while it is null.
      */
     Bitmap selectedImage = null;
+    /**
+     * Where selectedImage was read from, kept so the picture can be decoded again after the
+     * fragment is recreated. Null whenever selectedImage is null.
+     */
+    private Uri selectedImageUri = null;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private PaymentAdapter adapter;
@@ -81,6 +87,15 @@
      * assigning.
      */
     String courseId = "0";
+
+    private static final int REQUEST_PICK_IMAGE = 1000;
+    private static final int REQUEST_READ_STORAGE = 2000;
+    /**
+     * Longest side, in pixels, allowed for a decoded receipt. Larger pictures are sampled down by
+     * powers of two until both sides are at most this size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
 
     private void loadPayments()
     {
@@ -175,39 +190,51 @@
     @OnClick
     void payment_img(View view) {
 
-        // Permission is checked on every tap; when it is not granted, this tap only requests it
-        // under code 2000.
+        // Permission is checked on every tap; when it is not granted, this tap requests it under
+        // REQUEST_READ_STORAGE and the picker opens from onRequestPermissionsResult once allowed.
         if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2000);
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
         } else
             pickImage();
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal leaves the current selection alone; the next tap on the image asks again.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        }
+    }
+
     private void pickImage() {
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
 
         // Starting only when an activity resolves avoids ActivityNotFoundException on devices with
-        // no picker; code 1000 is matched in onActivityResult.
+        // no picker; REQUEST_PICK_IMAGE is matched in onActivityResult.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         {
 
-            // A cancelled pick or another request code leaves the previous selection in place.
-            if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            // A cancelled pick, a result without data or another request code leaves the previous
+            // selection in place.
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE
+                    && intent != null && intent.getData() != null) {
 
                 Uri uri = intent.getData();
                 try {
-                    // If getBitmap throws, the assignment is skipped and the previously selected
-                    // image stays.
-                    selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    payment_img.setImageBitmap(selectedImage);
+                    // If decoding fails, nothing is assigned and the previously selected image
+                    // stays.
+                    showSelectedImage(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -215,6 +242,64 @@
         }
     }
 
+
+    /**
+     * Decodes the picture behind uri at a reduced size and, only if that works, makes it the
+     * selected receipt and shows it.
+     */
+    private void showSelectedImage(Uri uri) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null)
+            throw new IOException("Unable to decode " + uri);
+
+        selectedImage = bitmap;
+        selectedImageUri = uri;
+
+        // The view may already be gone if the result arrives while it is being rebuilt.
+        if (payment_img != null)
+            payment_img.setImageBitmap(selectedImage);
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with the smallest power-of-two sample size
+     * that brings both sides within MAX_IMAGE_DIMENSION. Returns null when the data is not an
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("Unable to open " + uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes the pixels, keeping one of every sampleSize along each side.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("Unable to open " + uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 
     public String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -244,6 +329,22 @@
         // setupViews must run first so adapter exists when the payment methods arrive.
         setupViews();
 
+        // A picture chosen before the view was rebuilt is shown again: the bitmap is reused when
+        // the fragment instance survived, otherwise it is decoded again from the saved uri.
+        if (selectedImage != null) {
+            payment_img.setImageBitmap(selectedImage);
+        } else if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showSelectedImage(savedUri);
+                } catch (Exception e) {
+                    // Access to the uri may not outlive the previous process; the user then
+                    // simply picks the image again.
+                }
+            }
+        }
+
         loadPayments();
     }
 
@@ -255,6 +356,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the uri is saved; the bitmap itself is too large for the saved state.
+        if (selectedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+    }
+
 
     @Override
     public void onReplyReceived(MessageResponse reply) {
